The real-name tests only try one malformed ID number (17 characters, one short) and one valid all-digit number. The server's rule, as the test comments describe it, is \d{17}[\dXx], which reads the birthday from characters 7 to 14. Several parts of that rule are never exercised:

- an X or x check digit, which is valid and common,
- numbers that are too long,
- letters in the wrong place,
- separators inside the number,
- birthdays from other centuries or on a leap day.

A regression in any of these would go unnoticed. Please add cases that pin down which ID shapes are accepted and refused, and which birthday each accepted one gives.

Today the real-name coverage is a single test. It logs in, calls realName with a 17-character number and expects the message "malformed ID number". It then calls realName with "110105199003070018" and expects authState 1, birthday "1990-03-07" and an age of at least 36.

The realName helper opens the dialog through goRealName and fills text1 with a name and text2 with the ID. It clears events, clicks the positive button and parses the awaited "auth:" event. The helper is sound. What is missing is breadth over the inputs it feeds the server.

The comment above the short case states the rule: \d{17}[\dXx], "which needs 18". That rule has branches the current test never touches.

The last position accepts X and x as well as a digit. No test submits a number ending in a letter. If the form uppercased, lowercased or trimmed the field, or if the server rule lost one case of X, nothing would fail. Real ID numbers end in X often enough that this is the most valuable gap to close.

The "needs 18" wording means exactly 18 characters. Only the short side is checked, so a 19-digit number is the natural companion case.

The rule also allows a letter only in the final position. An X at the front or in the middle should be refused, and so should a letter other than X at the end.

A number typed with a space or a dash inside it should be refused too, because \d{17} cannot match across a separator. I pick inner separators rather than leading or trailing whitespace on purpose. Whether the dialog trims its field is something I cannot infer, and an inner separator is refused either way.

On the accepted side, the birthday is read from characters 7 to 14, but only 19900307 is ever checked. I add two more numbers. "110105194912310021" should give "1949-12-31", which shows the century digits are taken as they stand. "11010520000229001X" should give "2000-02-29", a leap day that also ends in X.

Ages need care because the server computes them against today's date. The existing lower bound of 36 for a 1990-03-07 birthday implies today is at least 2026-03-07. From that, a 1949-12-31 birthday gives an age of at least 76, and a 2000-02-29 birthday gives at least 26. I only assert these lower bounds, in the same spirit as the existing check, so the cases do not age out.

Writing each case as three raw assertions would repeat the same block many times. So I add two small private helpers next to realName.

The first, assertAccepted(idCard, birthday), submits through realName, asserts authState 1 and the given birthday, and returns the parsed answer so callers can still check the age. The second, assertMalformed(idCard), submits and asserts the "malformed ID number" message.

Both helpers pass the ID number as the assertion message, using the assertEquals(String, ...) overloads JUnit already provides. A failure among several submissions in one test then names the offending number. The existing test's two checks are rewritten through these helpers with the same expectations. Nothing is loosened: the 17-character case still expects the malformed message, and the valid case still expects authState 1, "1990-03-07" and an age of at least 36.

I considered a parameterised runner instead of helpers. The class runs under RobolectricTestRunner, and each submission needs an init and a login first. Switching runners for one method would be heavier than the problem warrants. Several submissions per test, after one login, match how the existing test already chains a refusal and an acceptance.

I also keep the name field fixed inside realName rather than adding a name parameter. Nothing in the test suggests the server's answer depends on it, and varying it would test something else.

A worked example: under the present tests, "11010519900307001x" is never sent. Under the new tests it goes through realName and is expected to come back with authState 1 and birthday "1990-03-07", the same as the all-digit variant.

"1101051990030700181" (19 characters) is also never sent today. Under the new tests it is expected to answer "malformed ID number". "110105-19900307-0018" is likewise expected to be refused, not parsed around the dashes.

The edge cases I am leaving out are an empty ID field and surrounding whitespace. Whether the SDK checks those itself before sending, as the login screen does with its toast, is not something I can establish from the rule. Those belong in a separate case once that behaviour is settled.

The new tests sit right after the existing real-name test so the group reads together. The class header already says the realName helper clears events before acting, and that stays true. I add one sentence telling readers that the real-name cases check answers through the two new helpers.

@@ -4,7 +4,9 @@
  * fresh game and server and, apart from the permission tests, calls init() first. It then drives
  * the SDK through the base helpers and checks two things: the callbacks recorded in events, and
  * the requests the server logged under each action. The login and realName helpers clear events
- * before acting, so the event they wait for can only come from that step.
+ * before acting, so the event they wait for can only come from that step. The real-name cases
+ * submit ID numbers through realName and check the answers with assertAccepted and
+ * assertMalformed, which name the submitted number when they fail.
  */
 package com.bravitor.account;
 
@@ -135,6 +137,22 @@
         return new JSONObject(awaitEvent("auth:"));
     }
 
+    /**
+     * Submits an ID number the server is expected to accept and checks authState and the birthday
+     * read from characters 7 to 14. The answer is returned so that callers can check the age.
+     */
+    private JSONObject assertAccepted(String idCard, String birthday) throws Exception {
+        JSONObject info = realName(idCard);
+        assertEquals(idCard, 1, info.getInt("authState"));
+        assertEquals(idCard, birthday, info.getString("birthday"));
+        return info;
+    }
+
+    /** Submits an ID number that fails the server's \d{17}[\dXx] rule and checks its message. */
+    private void assertMalformed(String idCard) throws Exception {
+        assertEquals(idCard, "malformed ID number", realName(idCard).getString("msg"));
+    }
+
     @Test
     public void realNameSendsTheFormAndAnswersTheServersContent() throws Exception {
         init();
@@ -143,13 +161,49 @@
         assertEquals(-1, new JSONObject(last("auth:")).getInt("code"));
         login("player01", "secret1");
         // These 17 characters fail the server's \d{17}[\dXx] rule, which needs 18.
-        assertEquals("malformed ID number", realName("11010519491231002").getString("msg"));
+        assertMalformed("11010519491231002");
         // The server reads characters 7 to 14, 19900307, as the birthday 1990-03-07. It computes
         // age against today's date, so only a lower bound is checked.
-        JSONObject info = realName("110105199003070018");
-        assertEquals(1, info.getInt("authState"));
-        assertEquals("1990-03-07", info.getString("birthday"));
+        JSONObject info = assertAccepted("110105199003070018", "1990-03-07");
         assertTrue(info.getInt("age") >= 36);
+    }
+
+    @Test
+    public void realNameAcceptsACheckDigitXInEitherCase() throws Exception {
+        init();
+        login("player01", "secret1");
+        // The last place of \d{17}[\dXx] takes X and x as well as a digit, and the form must pass
+        // either case through unchanged.
+        assertAccepted("11010519900307001X", "1990-03-07");
+        assertAccepted("11010519900307001x", "1990-03-07");
+    }
+
+    @Test
+    public void realNameRefusesIdsOfTheWrongShape() throws Exception {
+        init();
+        login("player01", "secret1");
+        // One character too many: the rule needs exactly 18.
+        assertMalformed("1101051990030700181");
+        // X is allowed only in the last place.
+        assertMalformed("X10105199003070018");
+        assertMalformed("11010519900307X018");
+        // Letters other than X are refused even in the last place.
+        assertMalformed("11010519900307001A");
+        // Separators inside the number are not skipped over.
+        assertMalformed("110105 199003070018");
+        assertMalformed("110105-19900307-0018");
+    }
+
+    @Test
+    public void realNameReadsBirthdaysAcrossCenturiesAndLeapDays() throws Exception {
+        init();
+        login("player01", "secret1");
+        // The 1990-03-07 case above is at least 36, so today is no earlier than 2026-03-07 and
+        // these lower bounds follow from it.
+        JSONObject older = assertAccepted("110105194912310021", "1949-12-31");
+        assertTrue(older.getInt("age") >= 76);
+        JSONObject leap = assertAccepted("11010520000229001X", "2000-02-29");
+        assertTrue(leap.getInt("age") >= 26);
     }
 
     @Test
